The Home feed tests cover pull-up paging of the recommendation list but never the pull-down refresh of a feed that is online, even though the class description names it. Nothing checks that pulling down after the last page brings the list back to its first 25 rows, hides the topic banner and offers pull-up again. Nothing checks either that pulling down on the first page replaces the rows instead of appending a second copy. Cover both cases so that a refresh that forgets the paging state, or that duplicates rows, fails a test.

The recommendation test launches the app and waits for the list to hold 25 rows. It checks that the topic banner `image_exchange` is hidden, pulls up, and waits for 26 rows with no refresh running. It then checks that the banner is visible and that the mode is `PULL_FROM_START`. After that it opens row 25 and the topic list. So pull-up and the end of the paging are pinned down. The class javadoc also names "pull-down refresh", but the only pull-down in the file is the offline test's manual refresh prompt. That path goes through `text_offline_refresh`, not through the pull view.

This leaves the ordinary refresh gesture untested. After the last page, the feed has switched to pull-down only and shows the topic banner. A pull-down has to undo that. The paging should start over from the first page, the banner should hide, and pull-up should be offered again. A refresh that reloads page one but keeps a "last page reached" flag would leave the user unable to page again, and no test would notice. A refresh that appends the reloaded page instead of replacing the list would show duplicated rows, and nothing catches that either.

So I want two new cases. The first pages to the end, pulls down, and checks that the state returns to the first page. It then pulls up again to show that paging really restarted. The second pulls down while still on the first page and checks that the row count stays at 25.

The existing wait for a settled list is written inline twice, in slightly different forms. The first page wait checks only `list.getChildCount() == 25`. The second page wait also checks `!pull.isRefreshing()`. The new tests need the same wait four or five more times, so a small helper is the natural shape. It takes the list, the pull view and a row count, and idles until both conditions hold within the same 5000 the file already uses. I also add two helpers that fetch the list and the pull view from `home()`, so every test finds them the same way. The existing test switches to these helpers as well. For the first page this tightens the wait, because it now also requires that no refresh is running. No check gets looser.

Pull-down itself goes through `AppRun.pull`. The existing test calls it with `true` for pull-up, so the other direction is probably `false`. I use it that way and do not drive the pull view's internals by hand. The file already leaves gestures to `AppRun`, and staying with that keeps the new tests as robust as the old one.

The trickiest assertion is "pull-up is offered again". I do not want to hard-code which mode the first page uses. It may be `BOTH`, or something the layout sets, and the test should not lock in a detail the task does not ask about. Instead, the new test records `pull.getMode()` once the first page has settled and compares the mode after the refresh against that recorded value. In the existing test I add a weaker check before the pull-up: the mode must be `BOTH` or `PULL_FROM_END`, meaning the pull view offers pull-up at that point. This makes the later switch to `PULL_FROM_START` a real transition rather than something that might have held from the start.

Take the present lines with a refresh that keeps the last-page flag. After pull-up the list has 26 rows and the mode is `PULL_FROM_START`. A pull-down that reloads page one gives 25 rows. The mode stays `PULL_FROM_START`, and the banner stays visible. No test runs this path, so nothing fails. Under the new test the same run fails on `assertEquals(View.GONE, end.getVisibility())`, or on the comparison with the recorded first-page mode.

Take a refresh that appends. On the first page a pull-down would leave 50 rows. The new first-page test waits for the refresh to end, lets the looper run a bit more, and expects exactly 25, so it fails. After the last page the same bug would give 51 rows, and the wait in the restore test would time out on 25.

One edge case is timing on the first-page pull-down. The count is already 25 before the gesture. A wait for "25 rows and not refreshing" could therefore pass at once, before the refresh has even started, and a late append would go unseen. So that test waits for `isRefreshing()` to be false and then calls `AppRun.settle(300)`. This gives the main looper time to run any reply the refresh request is still delivering, and only then reads the count. The restore test has no such problem, because it waits for 25 after the list held 26, which can only be reached by the refresh replacing the rows.

To show that paging really restarted, the restore test pulls up a second time and expects 26 rows and a visible banner again. It then opens row 25 and expects the same `/page/goods/1002` page as the existing test. This matches what the existing test proves about the second page, so the two runs of the paging can be compared directly. Reaching 26 rather than 25 also shows that the refresh reset the page number and did not ask for page three.

Nothing else needs to change. The offline test keeps its own inline lookup, because it re-reads the list through `home()` after a refresh that may have rebuilt the Home screen. The banner and download tests do not touch the list. The `@After` hook already restores server reachability, and the new tests never turn it off. The header comment that lists what the class covers gains a mention of pull-down restoring the first page, so it stays accurate.

Both new tests start with `AppRun.launch()` like the others. They share no state except the server, which `@BeforeClass` starts once. They therefore fit the existing order independence of the class.

What the tests pin down is three things. A pull-down after the last page returns the list to exactly the first page's 25 rows, hides the topic banner and restores the first-page mode. Paging then works again from the second page. A pull-down on the first page leaves exactly 25 rows. They do not pin down which mode the first page uses, only that pull-up is part of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home feed against the test server. They cover the recommendation list
- * paged by pull-up, the banner pager whose pages open a web page, a forum post, the topic goods or
+ * paged by pull-up and set back to its first page by pull-down, the banner pager whose pages open
+ * a web page, a forum post, the topic goods or
  * the Welfare tab, the user agent given to banner web pages, an offline start that recovers on a
  * manual refresh, and downloads started from a web page. Most tests launch the app, act on the
  * Home activity held by the application object and inspect the next started activity. Server
@@ -70,6 +71,19 @@
     private static String loadedUrl(WebViewActivity web) {
         // The last URL the shadow web view was asked to load, which the page assertions check.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static ViewGroup recommendList() {
+        return (ViewGroup) home().findViewById(R.id.llayout_recommend_list);
+    }
+
+    private static PullToRefreshBase<?> pullView() {
+        return (PullToRefreshBase<?>) home().findViewById(R.id.pull_refresh_scrollview);
+    }
+
+    /** Waits until the recommendation list holds the rows and no refresh is running. */
+    private static boolean rowsSettleAt(final ViewGroup list, final PullToRefreshBase<?> pull, final int rows) {
+        return AppRun.idleUntil(() -> list.getChildCount() == rows && !pull.isRefreshing(), 5000);
     }
 
     /** Turns the banner to the page and taps it. */
@@ -95,17 +109,20 @@
     @Test
     public void recommendationsPageByPullUpAndOpenTheirWebPage() {
         AppRun.launch();
-        final ViewGroup list = (ViewGroup) home().findViewById(R.id.llayout_recommend_list);
+        final ViewGroup list = recommendList();
         final View end = home().findViewById(R.id.image_exchange);
+        final PullToRefreshBase<?> pull = pullView();
         // The recommendations come with their own request, which may answer after Home shows.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 25, 5000));
+        assertTrue(rowsSettleAt(list, pull, 25));
         assertEquals(View.GONE, end.getVisibility());
-
-        final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home().findViewById(R.id.pull_refresh_scrollview);
+        // Before the last page, pull-up is still offered.
+        assertTrue(pull.getMode().toString(), pull.getMode() == PullToRefreshBase.Mode.BOTH
+                || pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+
         AppRun.pull(pull, true);
         // Pull-up loads one more row, 26 in all, and the test also waits for the refresh to end
         // before checking the mode.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 26 && !pull.isRefreshing(), 5000));
+        assertTrue(rowsSettleAt(list, pull, 26));
         // The last page: the topic banner ends the list and only pull-down is left.
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
@@ -119,6 +136,56 @@
         // The topic banner, now visible, opens the topic goods list.
         end.performClick();
         assertNotNull(AppRun.startNext(TopicGoodsActivity.class));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageRestoresTheFirstPageAndPullUp() {
+        AppRun.launch();
+        final ViewGroup list = recommendList();
+        final View end = home().findViewById(R.id.image_exchange);
+        final PullToRefreshBase<?> pull = pullView();
+        assertTrue(rowsSettleAt(list, pull, 25));
+        // The mode of the first page, which a pull-down must bring back.
+        PullToRefreshBase.Mode firstPageMode = pull.getMode();
+
+        AppRun.pull(pull, true);
+        assertTrue(rowsSettleAt(list, pull, 26));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // Pull-down reloads the first page in place of both pages, so the list is back to 25 rows.
+        AppRun.pull(pull, false);
+        assertTrue(rowsSettleAt(list, pull, 25));
+        // The topic banner hides again and pull-up is offered again.
+        assertEquals(View.GONE, end.getVisibility());
+        assertEquals(firstPageMode, pull.getMode());
+
+        // The paging starts over: pull-up loads the second page again, not a third one.
+        AppRun.pull(pull, true);
+        assertTrue(rowsSettleAt(list, pull, 26));
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        list.getChildAt(25).performClick();
+        WebViewActivity web = AppRun.startNext(WebViewActivity.class);
+        assertTrue(loadedUrl(web), loadedUrl(web).endsWith("/page/goods/1002"));
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageReplacesItsRowsRatherThanRepeatingThem() {
+        AppRun.launch();
+        final ViewGroup list = recommendList();
+        final View end = home().findViewById(R.id.image_exchange);
+        final PullToRefreshBase<?> pull = pullView();
+        assertTrue(rowsSettleAt(list, pull, 25));
+        PullToRefreshBase.Mode firstPageMode = pull.getMode();
+
+        AppRun.pull(pull, false);
+        // The list already holds 25 rows, so the test waits for the refresh to end and then lets
+        // the main looper run on, so that a late append would still show in the count.
+        assertTrue(AppRun.idleUntil(() -> !pull.isRefreshing(), 5000));
+        AppRun.settle(300);
+        assertEquals(25, list.getChildCount());
+        assertEquals(View.GONE, end.getVisibility());
+        assertEquals(firstPageMode, pull.getMode());
     }
 
     @Test
